When showPercentages is on, each row's shares are measured against the sum of its positive numbers only. A row of 50 and -100 therefore gives 100 and -200 percent, and a row holding only negative numbers shows 0 everywhere, so its data disappears. Chart authors need a way to have negative numbers count by their size towards the 100 percent. Let them ask for this with the chart option percentage_base set to "absolute", matched without regard to case. Charts without the option, or with any other value, must keep exactly the shares they get today.

With showPercentages set, onDataChanged walks the rows and gives each cell a computedValue, its share of the row in percent. The divisor is rowSum, which grows only by numbers above zero from cells that carry neither a header flag nor a flag. The division itself, however, uses the signed number of every cell that qualifies for a share. So a negative number is measured against a base it never contributed to.

For rows of positive numbers this is exactly right, and for a small negative it is tolerable: 30, -10 and 70 have a base of 100 and give 30, -10 and 70. It breaks down when negatives dominate. A row of 50 and -100 has a base of 50, so the shares are 100 and -200. A share of -200 percent is hard to read as part of a whole, and it probably pushes a percentage scale far beyond what the author expects.

The other bad case is a row with no positive number at all. For -20 and -30 the base stays 0, the guard against division by zero takes over, and both cells get 0. The guard is sensible, but the outcome is that two real and different values look like nothing. Nothing in the computation lets a chart author choose otherwise.

The usual remedy is to let each number count by its size. The base becomes the sum of absolute values while the share keeps the sign of the number. The row of 50 and -100 then has a base of 150 and gives about 33.3 and -66.7. The row of -20 and -30 has a base of 50 and gives -40 and -60. The row of 30, -10 and 70 has a base of 110 and gives about 27.3, -9.1 and 63.6.

I do not want this to become the default. Existing charts with mixed signs show particular figures today, and people may have quoted them or tuned scales around them. So it has to be an option. I call it percentage_base because it says what the 100 percent is made of, and the value "absolute" names the alternative. A word rather than a true or false flag also leaves room for another base later without a second, conflicting option.

I consider the plain net sum as a further value and leave it out. For 50 and -100 the net is -50, which flips every sign, and for 50 and -50 it is 0, which brings back the vanished row. Measuring against the largest number in the row is also possible, but then the shares no longer add up to a whole. The absolute sum is the only one of these that keeps signs, avoids a zero base for real data and bounds every counted cell between -100 and 100.

The option is read through host.getOption at the point where the shares are computed, once for the whole pass rather than once per row. I prefer that to a field filled while options load, because a field would need to be kept in step with the data handling and could go stale when the option is dropped. The consequence is that a changed option takes effect the next time data comes through onDataChanged, which is when the shares are rewritten anyway.

Comparing from the literal, with "absolute" on the left and equalsIgnoreCase, makes a missing option come out as false with no separate check. An unknown word does the same and falls back to the positive sum. I do not raise an error for a misspelt value, since falling back to present behaviour is the least surprising thing for a chart that already displays.

Summing moves into its own method, sumRowBase, so the choice of base sits in one place and the row loop only asks for the divisor. The existing test for numbers above zero can serve both cases. I take either the number itself or Math.abs of it, and add it if it is greater than zero. In the default case that is the same comparison and the same addition as now, in the same column order, so results match to the last bit. A NaN fails the comparison either way and stays out of the base, as it does today.

The filters for null, header and flagged cells apply to both bases. Such a non-null cell can still receive a share if it is ungrouped, because the sum and the share are decided separately, and I keep that. It does mean the bound of 100 holds only for cells that are part of the base. The zero guard also stays, since an absolute base is still 0 when a row has nothing but zeros or only excluded cells. Its comment speaks of rows with no positive values, which is true only for the default base, so that wording has to change.

Nothing about the public surface moves. The two new methods are private, so the parser that creates a PercentageLayout and the base view that reads linesOnLeft from it are unaffected. What remains to be checked is how the renderers treat a stack with negative shares. They already receive negative shares today, as the -10 case shows, so I expect no new situation for them, only smaller magnitudes in rows of mixed signs and negative shares in place of 0 in rows with no positive number.

A test should pin the default first: 30, -10 and 70 give the same three numbers, and -20 and -30 give 0 and 0, both with no option and with an unknown value. With percentage_base as "absolute", and again as "ABSOLUTE", it should expect -40 and -60 for the second row and about 33.3 and -66.7 for 50 and -100. A row of zeros should give 0 under both bases, and an all-positive row should give identical shares under both. One flagged cell in a row would confirm that it stays out of the absolute base too.

@@ -6,7 +6,8 @@
  * percentMode. onDataChanged trims and extends the data and stages copies in pendingData and
  * activeData, and refresh installs pendingData as the model. draw locks the axis minimums, hands
  * the axes to the renderers by percentMode, and can request a second pass when data labels need
- * clipping.
+ * clipping. With showPercentages set, onDataChanged also writes each cell's share of its row, and
+ * the percentage_base option decides which numbers make up the 100 percent.
  */
 package app.chart2;
 
@@ -355,6 +356,16 @@
 			applyPercentageMode();
 	}
 
+	/**
+	 * Tells whether row shares are measured against the sizes of all numbers in the row. Only the
+	 * value "absolute" of the percentage_base option, in any case, asks for this. Without the
+	 * option, or with any other value, the base is the sum of the positive numbers.
+	 */
+	private boolean usesAbsoluteBase()
+	{
+		return "absolute".equalsIgnoreCase(host.getOption("percentage_base"));
+	}
+
 	public final boolean isTotalMode()
 	{
 		return host.chartType == 27;
@@ -522,7 +533,10 @@
 		chart.updateFormatting(false);
 		if(host.options2.showPercentages)
 		{
-			// Each cell's share of the positive values in its row
+			// Each cell's share of its row. The base is the sum of the positive values, or of all
+			// values by size when percentage_base is "absolute". The option is read once for the
+			// whole pass.
+			boolean absoluteBase = usesAbsoluteBase();
 			chartdata.clearPercentages();
 			// Column 0 is never included, even when visibleSeriesCount is 0.
 			int firstColumn = visibleSeriesCount;
@@ -531,29 +545,19 @@
 			for(Iterator iterator = chartdata.rows.iterator(); iterator.hasNext();)
 			{
 				DataColumn datacolumn = (DataColumn)iterator.next();
-				int columnCount = chartdata.getColumnCount();
-				double rowSum = 0.0D;
-				// Header cells, flagged cells and non-positive numbers are left out of the sum,
-				// but every ungrouped cell still gets a share. For example, a row of 30, -10 and
-				// 70 sums to 100 and gives 30, -10 and 70.
-				for(int k = firstColumn; k < columnCount; k++)
-				{
-					Cell cell = (Cell)datacolumn.cells.get(k);
-					if(cell != null && !cell.hasHeaderFlag() && !cell.hasFlag())
-					{
-						double number = cell.number;
-						if (number > 0.0) {
-							rowSum += number;
-						}
-					}
-				}
+				// Cells left out of the base still get a share when they are ungrouped. For
+				// example, a row of 30, -10 and 70 gives 30, -10 and 70 on the default base of
+				// 100, and about 27.3, -9.1 and 63.6 on the absolute base of 110.
+				double rowSum = sumRowBase(datacolumn, firstColumn, chartdata.getColumnCount(), absoluteBase);
 
 				if (datacolumn.cells != null) {
 					for (int k = firstColumn; k < chartdata.getColumnCount(); k++) {
 						int index = chartdata.getColumn(k).columnIndex;
 						Cell cell = (Cell)datacolumn.cells.get(index);
 						if (cell != null && (cell.displayInfo == null || !cell.displayInfo.grouped) && !cell.formatInfo.grouped) {
-							// A row with no positive values gets 0 instead of a division by zero.
+							// A row with a base of 0 gets 0 instead of a division by zero. On the
+							// default base that is any row with no positive values, on the absolute
+							// base only a row whose counted values are all 0.
 							if (rowSum == 0) {
 								cell.computedValue = 0.0;
 							} else {
@@ -685,6 +689,29 @@
 			chart.getPanel(1).disabled = true;
 	}
 
+	/**
+	 * Adds up the numbers that make up 100 percent of one row, from firstColumn up to but not
+	 * including columnCount. Header cells and flagged cells never count. Negative numbers count by
+	 * their size when absoluteBase is true and are left out otherwise.
+	 */
+	private double sumRowBase(DataColumn row, int firstColumn, int columnCount, boolean absoluteBase)
+	{
+		double base = 0.0D;
+		for(int k = firstColumn; k < columnCount; k++)
+		{
+			Cell cell = (Cell)row.cells.get(k);
+			if(cell != null && !cell.hasHeaderFlag() && !cell.hasFlag())
+			{
+				double number = cell.number;
+				if(absoluteBase)
+					number = Math.abs(number);
+				if(number > 0.0D)
+					base += number;
+			}
+		}
+		return base;
+	}
+
 	@Override
 	public final void releaseData(ChartData chartdata)
 	{
